A canvas whose proportions differ from the paper prints against one edge of the printable area, with all the unused space on the opposite side. Offer an option to centre the printed canvas so that pages look balanced. Leave it off by default, so existing printouts keep their placement.

The print code picks the smaller of scaleFact_x and scaleFact_y, so the canvas keeps its aspect ratio, and then goes straight to g2d.scale. Unless both factors happen to be equal, one direction is filled and the other has space to spare. Nothing between choosing the factor and scaling accounts for that space, so it all ends up on one side. The origin at this point is probably the upper left corner of the imageable area, which puts the gap at the right or at the bottom.

Take an imageable area of 500 by 700 and a canvas of 1000 by 700. The factors are 0.5 and 1.0, so the scale is 0.5 and the drawing covers 500 by 350. Today the remaining 350 units of height lie entirely below it. With centring on, the free space is 0 and 350, the origin moves by 0 and 175, and there are 175 units above and below. A canvas of 500 by 700 has no free space either way and does not move.

The shift has to come before g2d.scale, because the free space is measured in page units; applied afterwards, the 175 would shrink to 87.5. Stretching each axis by its own factor would also fill the page, but it would distort the picture, which the smaller factor is there to prevent. For the switch I follow usePrinterColorSchemeForPrint, a public static flag that OptionFrame already reads and sets from a checkbox. A control for centring can be tied in the same way later; until then, code has to set the flag.

With the flag false, no extra transform is applied, so current output keeps its position. Rounding may leave a tiny negative free space in the filled direction, which is harmless. A test should print into an image with the flag off and on, for one wide and one tall canvas, and compare the margins. It should restore the flag afterwards, since it is shared by all canvases.

@@ -14,6 +14,9 @@
   public static final int PRINTER_COLOR_SCHEME = 1;
 
   public static boolean usePrinterColorSchemeForPrint = true;
+  // If true, print() puts the scaled canvas in the middle of the imageable area. Otherwise the canvas
+  // stays in the upper left corner, and all the space left over is at the right or at the bottom.
+  public static boolean centerCanvasOnPrintedPage = false;
 
   protected boolean screenPaint = true; // keeps information if canvas is painted for screen or page
   public int currentColorScheme = DEFAULT_COLOR_SCHEME; // see DEFAULT_COLOR_SCHEME, PRINTER_COLOR_SCHEME, ...
@@ -40,6 +43,16 @@
     // Taking the smaller factor keeps the aspect ratio. For example, 500/1000 width and 700/700
     // height give 0.5.
     double scaleFactor = ExtMath.smallerOf(scaleFact_x,scaleFact_y);
+    if (centerCanvasOnPrintedPage)
+      {
+      // The scaled canvas fills the page in one direction only, unless the proportions are the same.
+      // For example, a 1000x700 canvas on a 500x700 area is printed as 500x350, which leaves 350
+      // units of height free, so the canvas is moved down by 175.
+      double freeSpace_x = pf.getImageableWidth() - getWidth()*scaleFactor;
+      double freeSpace_y = pf.getImageableHeight() - getHeight()*scaleFactor;
+      // has to be done before scaling, because the free space is in page units, not in canvas units
+      g2d.translate(freeSpace_x/2,freeSpace_y/2);
+      }
       // all the coordinate specifications within the graphics context are multiplied by scaleFactor
     g2d.scale(scaleFactor,scaleFactor);
       // draw the component hierarchy rooted at this component, multiplying all the coordinates by the
